When the system recreates the video screen, for example after a rotation or after the app has been reclaimed in the background, playback starts again from the beginning and a paused video starts playing. The screen also forgets that it has already reported the play event, so one viewing can be reported as several. A recreated screen should carry on where the viewer left it: same position, still paused if it was paused, and with the play and stop reporting continuing as a single viewing under its original timestamp. Opening a video afresh must behave as it does today.

The screen already has a notion of saved player state. The fields `currentWindow`, `playbackPosition` and `playWhenReady` are filled in `releasePlayer` just before the player goes away, and they are fed to the next player through `setPlayWhenReady` and `seekTo`. That covers a player that is torn down and rebuilt inside one activity instance. It does nothing for a new instance, because these are plain instance fields and nothing writes them anywhere that outlives the object.

A new instance therefore starts from the declared values: `playWhenReady` is true, and the window and position are both 0, as the comment on them says. The tracking fields have the same weakness. `startHasBeenTracked` and `endHasBeenTracked` both start as false, and `playTimeStamp` starts at 0 until a play event is attempted. To the recreated screen, the viewing it is in the middle of has never happened.

Take a viewer who pauses at 90000 ms after the play event has gone through, and then rotates the device. If the activity is recreated, the present lines give the new player window 0, position 0 and `playWhenReady` true, so the video plays from the start without being asked. Since `startHasBeenTracked` is false again, the next start of playback probably sends a second play event with a new timestamp. With the new lines the player gets window 0, position 90000 and `playWhenReady` false, and the start flag comes back as true.

The place for this is the instance state. Android hands it back exactly when an activity is recreated and not when it is opened from a new intent, which is the distinction I need. A fresh launch never reaches `onRestoreInstanceState`, so it keeps the defaults and behaves as it does now. Persisting the position in preferences would also survive recreation, but it would make a later, unrelated opening of the same video resume midway, and nobody is asking for that.

I also consider declaring that the activity handles configuration changes itself. That would avoid recreation on rotation, but it belongs in the manifest, which I would have to check, and it does not help when the process is killed in the background. The instance state covers both cases with one mechanism, and six small values are well within what a bundle is meant to carry.

The delicate part is when the save happens. From API 28 on, Android calls `onSaveInstanceState` after `onStop`; before that it comes earlier, so the player may still be alive. If I only wrote out the fields, a save with a live player would store whatever the last release left there, which in a first run is 0 and 0. So the save has to read the live player first and fall back to the fields only when there is none.

That is the same reading `releasePlayer` does today, so I move those three assignments into `savePlayerState`, with the null check around them, and call it from both places. In `releasePlayer` the call sits inside the existing check, ahead of removing the listener, so the values are still read while the player is usable. Reading them twice, once for the save and once for the release, is harmless: the second reading simply overwrites the first with an equal or newer position.

Restoring has a matching timing problem. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. On the newer API levels the player is built in `onStart`, so by then a player exists that was given the initial values. Setting the fields alone would be too late for it. I therefore apply the restored values to the player directly if there is one. On API 23 and below no player exists yet at that point, and the one built on resume picks the fields up by itself.

Applying means the same two calls in both situations, so `applyPlayerState` holds `setPlayWhenReady` and `seekTo`, and the block that builds a player uses it too. Seeking right after `prepare` is fine in ExoPlayer: the player remembers the requested window and position until the source is ready. I do not expect a flash of playback from the start either, since the start and restore callbacks run back to back on the main thread, before any player callback can be delivered.

I could instead read the bundle earlier, during creation, and leave the player code alone. But how the base class passes the saved bundle to its setup hooks is something I would have to check, and the framework callback needs no cooperation from it. The price is the extra seek on newer API levels, which is cheap because nothing has been played at that moment.

The tracking values need to travel together. Carrying `startHasBeenTracked` without `playTimeStamp` would let a stop event go out with timestamp 0, which breaks the promise in the comment that both events carry the same one. Carrying the start flag without the end flag would let a finished viewing report a second stop. If a send has not completed when the state is saved, its flag is stored as false and the recreated screen tries again, which is the rule the flags already follow for a failed send.

Some callers open this screen with null tracking data, as the product gallery adapter does. For them the tracking values are still stored but have no effect, and the gain is purely in playback. No caller has to change anything, because the start intent and its extras stay as they are. The new state keys have a prefix of their own and live in a different bundle from the extras, so they cannot clash with them.

A video that has ended is the edge case I want to be sure of. Its saved position is at or near the end, so the recreated player seeks there and should reach the ended state again rather than replaying on its own. Replay then still works, because `resetPosition` is true when an existing player is reused, so a replay ignores the restored position. The comments on the position, timestamp and flag fields would become untrue, since each can now also come from the restored state, so I update them too.

A test should recreate the activity with a player paused at a known position such as 90000 ms, and check that the new player reports that position and is not set to play. A second one should complete the play event, recreate, resume playback and pause, and expect no further play event and a stop event with the first timestamp. Running them on one level at or below API 23, one between 24 and 27 and one from 28 up covers the different orders of saving, releasing and restoring. A plain launch should still begin at 0 and play.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -54,6 +55,16 @@
 	private static final String KEY_VIDEO_TRACKING = "trackingData";
 
 	/*
+	 * Keys for the instance state, which carries playback and tracking over to a recreated screen
+	 */
+	private static final String STATE_WINDOW = "state_window";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String STATE_PLAY_TIMESTAMP = "state_play_timestamp";
+	private static final String STATE_START_TRACKED = "state_start_tracked";
+	private static final String STATE_END_TRACKED = "state_end_tracked";
+
+	/*
 	 * User agent for media source
 	 */
 	private static final String MEDIA_USER_AGENT = "emag-android";
@@ -69,8 +80,8 @@
 	 */
 	private boolean playWhenReady = true;
 	/**
-	 * These hold the saved player state; before any release they are 0 and 0, so playback starts
-	 * at the beginning.
+	 * These hold the saved player state. On a fresh launch they are 0 and 0, so playback starts at
+	 * the beginning; on a recreated screen they come from the instance state.
 	 */
 	private int currentWindow;
 	private long playbackPosition;
@@ -90,12 +101,14 @@
 	private TrackVideoProgressTask trackVideoProgressTask;
 	/**
 	 * Captured whenever a play event is attempted and reused by the stop event, so both carry the
-	 * same timestamp.
+	 * same timestamp. It is kept in the instance state, so this also holds when the screen is
+	 * recreated between the two events.
 	 */
 	private long playTimeStamp;
 	/**
 	 * These are set only when a send completes, so a failed send leaves the flag false and a later
-	 * play or pause tries again.
+	 * play or pause tries again. A recreated screen takes them over from the instance state, so it
+	 * does not repeat an event that was already sent.
 	 */
 	private boolean startHasBeenTracked = false;
 	private boolean endHasBeenTracked = false;
@@ -240,6 +253,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the API level this runs before or after the player is released. A live
+		// player is read here; after a release the fields already hold its last state.
+		savePlayerState();
+		outState.putInt(STATE_WINDOW, currentWindow);
+		outState.putLong(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putLong(STATE_PLAY_TIMESTAMP, playTimeStamp);
+		outState.putBoolean(STATE_START_TRACKED, startHasBeenTracked);
+		outState.putBoolean(STATE_END_TRACKED, endHasBeenTracked);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentWindow = savedInstanceState.getInt(STATE_WINDOW);
+		playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+		playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		playTimeStamp = savedInstanceState.getLong(STATE_PLAY_TIMESTAMP);
+		startHasBeenTracked = savedInstanceState.getBoolean(STATE_START_TRACKED);
+		endHasBeenTracked = savedInstanceState.getBoolean(STATE_END_TRACKED);
+		// This runs between onStart and onResume. Above API 23 onStart has already built the player
+		// with the initial values, so it has to be moved to the restored ones; at or below it, the
+		// player built in onResume picks them up.
+		if (player != null) {
+			applyPlayerState();
+		}
+	}
+
 	private void updateRetryVisibility(boolean visible) {
 		btnReplay.setVisibility(visible ? View.VISIBLE : View.GONE);
 		flReplayContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -255,9 +299,7 @@
 
 			playerView.setPlayer(player);
 			playerView.requestFocus();
-			player.setPlayWhenReady(playWhenReady);
-			// Restores the window and position saved by releasePlayer.
-			player.seekTo(currentWindow, playbackPosition);
+			applyPlayerState();
 		}
 		MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
 		// Reset position is true only when the existing player is reused, so replay starts from the
@@ -265,11 +307,30 @@
 		player.prepare(mediaSource, resetPosition, false);
 	}
 
-	private void releasePlayer() {
+	/**
+	 * Puts the current player into the saved state: playing or paused, at the saved window and
+	 * position.
+	 */
+	private void applyPlayerState() {
+		player.setPlayWhenReady(playWhenReady);
+		player.seekTo(currentWindow, playbackPosition);
+	}
+
+	/**
+	 * Reads the state of a live player into the fields. Without a player the fields keep what the
+	 * last release or restore left in them.
+	 */
+	private void savePlayerState() {
 		if (player != null) {
 			playbackPosition = player.getCurrentPosition();
 			currentWindow = player.getCurrentWindowIndex();
 			playWhenReady = player.getPlayWhenReady();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			savePlayerState();
 			// The listener is removed before release so the released player sends no more
 			// callbacks to this activity.
 			player.removeListener(this);
